The recipes screen always shows every loaded recipe. Someone who only wants lunch ideas has to scroll through the whole grid and read the meal-type badge on each card. Let users narrow the grid to one meal type from the top of the screen, and return to all recipes by tapping the active choice again. Offer only meal types that occur in the loaded recipes, and show no choice when there is just one. The selection should survive rotation and a reload. Opening a recipe must still report its position in the full loaded list.

Today RecipesScreen hands the list it gets from ContentLoadingUI straight to itemsIndexed, so every loaded recipe becomes a card and the user cannot influence which ones appear. The file's opening comment says that each card carries a meal-type badge. The information needed for narrowing is therefore already on screen, but it can only be read card by card.

The natural place for the choice is this screen, because it only affects which loaded recipes are drawn. I could put the filtering into the view model, but that would mean changing RecipesViewModel for something no other part of the program has asked for. ContentLoadingUI already delivers the complete list, so a small piece of UI state next to it is enough, and loading stays as it is.

The delicate part is the index. onRecipeClick takes an Int and a Recipe, and the present comment says that the third recipe reports index 2. A caller probably uses that number to find the recipe in the same loaded list. If I filtered the list and kept itemsIndexed, the number would become the position among the visible cards, which is wrong for such a caller. So I pair each recipe with its index through withIndex before filtering, and the cards take the index from that pair.

Take five recipes whose meal types are breakfast, lunch, breakfast, dinner and lunch. The present lines draw all five cards, and tapping the last one reports index 4. With lunch selected, the new lines keep the pairs with indices 1 and 4 and draw two cards. Tapping the second of those cards still reports 4 together with the same recipe, whereas filtering before indexing would have reported 1. With nothing selected, activeLabel is null, the filter lets all five pairs through, and the indices run from 0 to 4 as they do now.

The same pairing settles which card reports its image bounds. The check index == 0 stays, and it now means the first recipe of the loaded list rather than the first visible card. With lunch selected in the example, recipe 0 is not drawn, so nobody reports bounds. I prefer that to letting whichever recipe happens to come first take over, because saveTryBestRecipesBounds would then receive a different recipe whenever a change of the filter puts another recipe first. What the view model does with bounds it saved earlier is worth a quick check, but a card that scrolls out of the grid presumably leaves it in the same position.

For the selection itself I store the string resource id that mealType.toTextResId() returns. The badge probably gets its text from the same call, so a chip and the badges it matches read alike. An Int is also something rememberSaveable can keep without a custom Saver, so the choice survives a rotation. I declare the state outside the content lambda, because ContentLoadingUI may drop its content while it reloads, and state remembered inside would probably be lost with it.

A reload can return recipes that no longer include the selected meal type. If I filtered by the stored value alone, the grid would be empty and no chip would be highlighted to explain why. Therefore activeLabel is the stored label only when it occurs in the labels of the loaded recipes, and null otherwise. In that situation the user sees the full grid again. The stored value is left alone, so the filter applies once more if a later load brings that meal type back.

The labels come from the loaded recipes through map and distinct, so they appear in the order in which the meal types first occur. The example gives breakfast, lunch and dinner, and a meal type without recipes is never offered. When there are fewer than two labels, a chip could not narrow anything, so I leave the row out and the grid starts directly with the cards, as it does at present. An empty list has no labels and falls under the same rule.

I considered an extra chip for all recipes, but it would need a new string resource, and this change should stay within the screen. Tapping the active chip again clears the selection instead. That is toggle behaviour, so each chip uses toggleable rather than clickable, and accessibility services can then announce whether it is on. The highlight uses the primary colour of the theme, while the other chips use the background colour from the app's own design theme.

I place the chips inside the grid as an item whose span is maxLineSpan. They take a full line above the cards, get the usual paddingBig gap from verticalArrangement, and need no additional layout around the grid. They scroll away with the content, which I accept: a chip can only be tapped while it is on screen, so the user is at the top of the grid whenever the list shrinks. The row scrolls horizontally, because several translated labels may not fit the width of a narrow phone.

Two comments would become false and have to change with the code. The content lambda's parameter gets the name recipes, since the new lines use it several times, so the remark about `it` being the list goes, and so does the later remark that the Rect shadows it. The file's opening comment also needs to mention the chips and to state that the index refers to the full loaded list.

A Compose UI test should load the five example recipes, tap the lunch chip, and check that two cards remain and that the second one reports index 4. It should then tap the chip again and expect all five cards. Further cases should cover a list with a single meal type, which shows no chips, and a reload that removes the selected meal type, which must show every recipe. A last case should check that recreating the screen keeps the selection.

@@ -2,28 +2,38 @@
  * Shows the loaded recipes as a two-column grid of cards, each with a cropped photo, a meal-type
  * badge, a title and a calorie line. RecipesScreen passes the view model's uiState and loadData to
  * ContentLoadingUI, whose content lambda receives the recipe list and builds the grid from
- * RecipeItem cells. A click goes up through onRecipeClick with the recipe's list index and the
- * recipe itself. The first card also sends its photo area's root bounds to the view model through
- * saveTryBestRecipesBounds.
+ * RecipeItem cells. When the recipes span several meal types, a row of chips above the cards
+ * narrows the grid to one of them. A click goes up through onRecipeClick with the recipe's index
+ * in the full loaded list and the recipe itself. The card of the first loaded recipe also sends
+ * its photo area's root bounds to the view model through saveTryBestRecipesBounds.
  */
 package com.velmevik.blood.presentation.home.insights.recipe
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +74,20 @@
     model: RecipesViewModel = koinViewModel(),
     onRecipeClick: (Int, Recipe) -> Unit
 ) {
-    // The type argument makes the content lambda's `it` the loaded List<Recipe> that feeds the
-    // grid.
-    ContentLoadingUI<List<Recipe>>(model.uiState, model::loadData) {
+    // String resource of the chosen meal type, or null for all recipes. It is kept outside the
+    // content lambda so that a reload does not reset it.
+    var selectedLabel by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The type argument makes recipes the loaded List<Recipe> that feeds the grid.
+    ContentLoadingUI<List<Recipe>>(model.uiState, model::loadData) { recipes ->
+        val mealTypeLabels = recipes.map { it.mealType.toTextResId() }.distinct()
+        // A choice that no loaded recipe matches counts as none, so the grid never ends up empty
+        // because of it.
+        val activeLabel = selectedLabel?.takeIf { it in mealTypeLabels }
+        // Indexing comes before filtering, so each recipe keeps its position in the full list.
+        val visibleRecipes = recipes.withIndex().filter { (_, recipe) ->
+            activeLabel == null || recipe.mealType.toTextResId() == activeLabel
+        }
         // The top gap is set on the modifier rather than in contentPadding, which has top = 0, so
         // it lies outside the scrolling content. Columns are separated by paddingSmall, and rows
         // and the space after the last row use paddingBig.
@@ -83,13 +104,25 @@
             verticalArrangement = Arrangement.spacedBy(paddingBig),
             horizontalArrangement = Arrangement.spacedBy(paddingSmall)
         ) {
-            // The index is the item's position in the list, so the third recipe reports index 2 to
-            // onRecipeClick.
-            itemsIndexed(it) { index, item ->
-                // Only the first recipe reports its image bounds
+            // With a single meal type there is nothing to choose, so the chips are left out.
+            if (mealTypeLabels.size > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MealTypeFilter(
+                        labels = mealTypeLabels,
+                        activeLabel = activeLabel,
+                        onLabelClick = { label ->
+                            selectedLabel = if (label == activeLabel) null else label
+                        }
+                    )
+                }
+            }
+            // The index is the item's position in the full loaded list, so the third recipe reports
+            // index 2 to onRecipeClick even when the filter hides the ones before it.
+            items(visibleRecipes) { (index, item) ->
+                // Only the first loaded recipe reports its image bounds
                 if (index == 0) {
-                    // Inside onImagePositioned, `it` is the Rect passed up by RecipeItem and
-                    // shadows the list. It is forwarded together with 8f and the recipe.
+                    // Inside onImagePositioned, `it` is the Rect passed up by RecipeItem. It is
+                    // forwarded together with 8f and the recipe.
                     RecipeItem(
                         item = item,
                         onRecipeItemClick = { onRecipeClick.invoke(index, item) },
@@ -110,6 +143,36 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one chip per meal type label and highlights the active one. onLabelClick receives the
+ * tapped label, also when that label is already active.
+ */
+@Composable
+private fun MealTypeFilter(
+    labels: List<Int>,
+    activeLabel: Int?,
+    onLabelClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(paddingSmall)
+    ) {
+        labels.forEach { label ->
+            val active = label == activeLabel
+            Text(
+                text = stringResource(label),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (active) MaterialTheme.colorScheme.primary else background)
+                    .toggleable(value = active, onValueChange = { onLabelClick(label) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600)
+            )
         }
     }
 }
